The birthday picker on the application profile screen always opens on today's date. This happens even when the form already shows a birthday loaded from the server or picked earlier, so a user correcting a birthday has to scroll back through decades every time. It also lets the user scroll to future dates, which are then rejected only by a toast. The picker should open on the birthday already shown, or on a sensible adult age when none is set. It should not offer days after today, and a rejected date should not linger when it is reopened.

Right now the birthday row calls showDialog(1), and onCreateDialog seeds year, month and day from Calendar.getInstance() before building a DatePickerDialog with them. The picker therefore starts on today. On this screen fillJoinInfo usually writes a server birthday into birthdayText in yyyy-MM-dd form, so the dialog starts on a date that has nothing to do with what the user sees. For someone born in 1995 who wants to change the day, the wheel sits in the current year and needs decades of scrolling.

A second weakness comes from Android's managed dialogs. onCreateDialog runs once per id, and after that the same dialog object is shown again. Its DatePicker keeps whatever position the user last left it in, including a future date that dateSetListener then rejected. So the second time the dialog opens, it may show neither today nor the accepted birthday. It shows the last wheel position.

The listener itself has a small inconsistency. It writes y, m and d into year, month and day first, and only then checks whether the date lies after now. The existing comment even admits that a rejected date still overwrites those fields. updateBirthdayAndAstro reads those fields, so they should only ever hold a date that was accepted.

What I want is a single place that works out the date the picker should show. If birthdayText holds a readable yyyy-MM-dd date, the picker uses it. Otherwise it falls back to today's date moved back by a fixed number of years. I am adding a tunable public static int defaultPickerAge, set to 20. It sits beside the date fields and follows the same style as the crop settings that are already public statics. A user filling in the form from scratch then lands close to a plausible birth year, and anyone embedding the screen can adjust the value.

The seeding goes into a private helper, seedPickerDate. It reads birthdayText, parses it with a non-lenient SimpleDateFormat("yyyy-MM-dd") and copies YEAR, MONTH and DAY_OF_MONTH into the existing fields. MONTH is already 0-based, which matches what DatePickerDialog and updateBirthdayAndAstro expect. I make the parse non-lenient so that odd text does not quietly roll over into some other date. A ParseException or an empty text just takes the fallback path. I reset the Calendar there rather than trusting whatever state it was left in.

onCreateDialog calls the helper, builds the dialog from the seeded fields, and sets getDatePicker().setMaxDate(System.currentTimeMillis()). With that, the wheel cannot move past today. The activity already depends on getActionBar(), so both getDatePicker and setMaxDate are available on every platform level this screen can run on. I also override onPrepareDialog, which the platform calls every time a managed dialog is about to be shown. There I reseed and call updateDate on the DatePickerDialog. That handles the reuse problem: after the server fills the form, or after the user accepts a new date, reopening the picker starts on the birthday shown at that moment. The instanceof check keeps the override harmless if another dialog id is ever added.

I considered parsing the date once, in fillJoinInfo, and keeping year, month and day in step from there. The text view is the one thing every path updates, though: the server reply, the picker itself, and possibly future code. Reading it at show time avoids a second copy of the state that could drift. submitForm already treats birthdayText as the source of truth when it parses the same pattern for the timestamp, so this follows the file's own habit.

In the listener, the assignments move into the accepting branch. A rejected date then leaves year, month and day alone, and the comment changes to say so. The future-date check itself stays, together with its toast text. setMaxDate should make it unreachable through the wheel, but some pickers can still report an out-of-range date, and keeping the check costs nothing.

Here is an example with a loaded form whose birthdayText reads "1995-03-05". Today the picker opens on the current date. With the change, seedPickerDate gives year 1995, month 2 and day 5, and the dialog opens on 5 March 1995. If the user accepts 1995-03-06, updateBirthdayAndAstro writes "1995-03-06" and 双鱼座. The next open goes through onPrepareDialog and starts on 6 March 1995.

A second example is a new applicant whose birthdayText is empty. Today the picker opens on today. With the change, the Calendar moves back by defaultPickerAge, so on 10 June of some year the picker opens on 10 June twenty years earlier. On a 29 February, Calendar.add clamps to 28 February when the target year is not a leap year. That is still a valid date.

Some edge cases. birthdayText could hold something that is not yyyy-MM-dd if StringUtil.formatDate returns an unexpected string for a bad server value. Non-lenient parsing then throws, the exception is printed in the same way submitForm handles it, and the fallback date is used. The maxDate in onCreateDialog is fixed when the dialog is created. If the activity stays open past midnight, the limit is one day behind, and the listener check still stops nothing that matters. That seems acceptable. The Toast and the rest of the form flow stay as they are.

Some comments become false and need fixing. The onClick comment says the picker opens on today. The comment above year, month and day says they hold the last seeded or picked date. The updateBirthdayAndAstro comment names submitForm as the only other place that parses the pattern. The class header should also mention how the picker opens. Callers are not affected: the test host only launches the activity through an Intent, and no public name changes.

A test should pin down three things. First, with birthdayText set to "1995-03-05", showing dialog 1 yields a DatePickerDialog whose picker reports 1995, 2 and 5. Second, with an empty birthdayText the picker year is the current year minus defaultPickerAge. Third, the picker's maxDate is not after the current time. A listener test should also confirm that a future date leaves year, month and day at their previous values and keeps the birthday text unchanged.

@@ -6,7 +6,8 @@
  * through a chain of activity results: MenuDialog choice, then camera or gallery, then crop, then
  * a PNG written to croppedFile, then getUploadArgTask, then UploadImgTask. The async steps read
  * shared fields (selectedIndex, uploadIndex, croppedFile, photoId, photoCount), so they act on
- * whatever those hold when each step runs.
+ * whatever those hold when each step runs. The birthday picker opens on the date already shown
+ * (or a default age back from today when none is shown) and offers no day after today.
  */
 package com.belremex.android.activity;
 
@@ -249,7 +250,8 @@
 			selectedIndex = -1;
 			showAvatarMenu();
 			break;
-		// Dialog id 1 is created by onCreateDialog as a date picker that opens on today.
+		// Dialog id 1 is created by onCreateDialog as a date picker that opens on the birthday
+		// already shown, or defaultPickerAge years before today when none is shown yet.
 		case R.id.rl_birthday:
 			showDialog(1);
 			break;
@@ -707,8 +709,10 @@
 	}
 
 	// 弹出日历框
+	// How many years before today the birthday picker opens when no birthday is shown yet.
+	public static int defaultPickerAge = 20;
 	int year;
-	// Date last seeded or picked, read by updateBirthdayAndAstro. month is 0-based, as in
+	// Date last seeded or accepted, read by updateBirthdayAndAstro. month is 0-based, as in
 	// Calendar.
 	int month;
 	int day;
@@ -717,10 +721,6 @@
 		@Override
 		public void onDateSet(DatePicker datePicker, int y, int m, int d) {
 
-			year = y;
-			month = m;
-			day = d;
-
 			// c keeps the current time of day, so picking today is not treated as later than now
 			// and is accepted.
 			Calendar c = Calendar.getInstance();
@@ -728,11 +728,14 @@
 
 			// 所选日期晚于当前时间则提示
 			if (c.compareTo(Calendar.getInstance()) > 0) {
-				// A later date is rejected and the shown birthday is left as it was, though the
-				// year, month and day fields are already updated.
+				// A later date is rejected, and both the shown birthday and the year, month and
+				// day fields are left as they were.
 				Toast.makeText(ApplyBaseDataActivity.this, "出生日期不能小于当前日期哦", 1)
 						.show();
 			} else {
+				year = y;
+				month = m;
+				day = d;
 				updateBirthdayAndAstro();
 			}
 		}
@@ -740,18 +743,57 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Every dialog id opens the date picker seeded with today.
-		final Calendar c = Calendar.getInstance();
+		// Every dialog id opens the date picker, seeded with the birthday already shown, or with
+		// today's date defaultPickerAge years back when none is shown yet. Days after today
+		// cannot be scrolled to.
+		seedPickerDate();
+		DatePickerDialog dialog = new DatePickerDialog(this, dateSetListener,
+				year, month, day);
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		return dialog;
+	}
+
+	// The dialog is created once and then reused, so it is moved to the birthday shown at that
+	// moment each time it is about to appear, e.g. after the server fills the form or after a
+	// new date is accepted.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (dialog instanceof DatePickerDialog) {
+			seedPickerDate();
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
+	}
+
+	// Reads the shown birthday (yyyy-MM-dd) into year, month and day. An empty or unreadable
+	// text falls back to today minus defaultPickerAge years.
+	private void seedPickerDate() {
+		Calendar c = Calendar.getInstance();
+		String shown = birthdayText.getText() + "";
+		boolean parsed = false;
+		if (!shown.equals("")) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			sdf.setLenient(false);
+			try {
+				c.setTime(sdf.parse(shown));
+				parsed = true;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		if (!parsed) {
+			c = Calendar.getInstance();
+			c.add(Calendar.YEAR, -defaultPickerAge);
+		}
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
-		return new DatePickerDialog(this, dateSetListener, year, month, day);
 	}
 
 	// 更新日期显示布局
 	final void updateBirthdayAndAstro() {
 		// Formats as yyyy-MM-dd with zero padding, e.g. year 1995, month 2, day 5 gives
-		// "1995-03-05". submitForm parses this same pattern.
+		// "1995-03-05". submitForm and seedPickerDate parse this same pattern.
 		StringBuilder sb = new StringBuilder().append(year).append("-");
 		if (month + 1 < 10) {
 			sb.append(0);
